Asking PushManager for the push status, or asking it to turn push on or off, can leave the caller waiting forever. If providers are registered but every one of them throws, the failures are logged and the callback never runs. An empty provider list already reports false, and a list where nobody takes the request should do the same. The promise that only the first answer gets through should also hold when providers answer from different threads. All three requests should follow the same rules. First-answer behaviour, log texts and method signatures stay as they are.

The three request methods, getPushStatus, turnOffPush and turnOnPush, share one contract: ask every provider, pass the first answer to the caller, and log any provider that throws. Each of them spells that contract out in full, with its own callbackFired flag, its own loop, its own runCatching and its own check for an empty list. Apart from the provider method called, the lambda parameter name and the log text, the three bodies do the same thing.

The gap is in what happens after the loop. The only fallback is the providers.isEmpty() check, which calls callback(false). It covers having nobody to ask, but not having asked everybody and been refused by all. When a provider throws, onFailure writes a log entry and the loop moves on. If that was the only provider, or if all the others throw as well, the method returns with callbackFired still false and nothing left that could ever run the callback.

For a caller this is worse than a false. These methods return nothing, so the callback is the only way to learn the outcome, and silence looks just like a slow provider. I know that the method channel plugin calls all three with a callback, and it probably completes a pending reply from inside it. A reply that never completes leaves whatever is waiting on the other side stuck. The program also registers a single provider, so one exception is enough to get there.

Take a list holding one provider whose getPushStatus throws straight away. At present the exception is caught, "getPushStatus 失败" is logged after the channel name, callbackFired stays false, providers.isEmpty() is false, and the callback is never called. With the new code the same exception is caught and logged with the same text, accepted stays false, and the callback receives false once. With an empty list the result is false both before and after.

Now take two providers where the first throws and the second answers true. Today the caller gets true, because the loop carries on past the failure. That has to stay so, which means I must not report false at the moment a provider throws. The decision can only be taken after the whole loop, once I know whether anyone took the request. In the new code the second provider sets accepted, the fallback is skipped, and the caller sees true, whether that answer comes during the loop or later.

The second weakness is the flag itself. callbackFired is a plain local variable captured by every provider's lambda, and each lambda reads it and then writes it. Push libraries often answer from their own worker threads, so two providers could both read false and both call the caller. An AtomicBoolean with compareAndSet turns the check and the claim into a single step, so exactly one of them wins. With a single registered provider the race needs that provider to answer twice, but the list is built to hold several.

I considered adding a failure check to each of the three methods and leaving the rest alone. That would close the gap, but it would also mean three more copies of a rule that has to stay identical, along with three copies of the atomic flag. The rule belongs to the fan-out as such and not to any one request. So I put it in one private function, askProviders, which receives the action name for the log, the caller's callback, and a small lambda that makes the actual provider call.

Inside askProviders I record whether any provider accepted the request, rather than counting failures and comparing the count with the list size. Accepted means only that the provider's method returned without throwing. This form needs no separate empty-list branch: with no providers the loop body never runs, accepted stays false, and the same fallback line reports false. One condition then covers both nobody to ask and nobody willing, and the two cannot drift apart later.

The fallback goes through the same one-time gate as the providers' answers instead of calling the callback directly. This matters for a provider that answers and then throws. Suppose the only provider calls back with true and then fails on its next statement. Today the caller sees true. In the new code accepted stays false, so the fallback does run, but the gate is already taken and the extra false is dropped. A direct callback(false) there would have given the caller two contradictory answers.

The reverse order needs thought too. A provider might start background work, throw, and have that work answer true later. If it is the only provider, today that late answer gets through. In the new code the caller has already been told false and the late one is discarded. I accept this: a provider that throws has reported failure, and the code cannot tell a late answer from one that will never arrive.

What I leave alone is a provider that accepts a request and simply never answers. The callback still never runs in that case. Closing it would need a timeout, with a duration to choose and a thread or handler to fire it on, and a slow but correct answer could then lose to an invented false. That is a separate decision with its own risks. The comment on askProviders therefore speaks of providers that do not take the request, and makes no promise that an answer always arrives.

Timing and threads change only where nothing was delivered before. When every provider throws, false is delivered synchronously on the calling thread before the request method returns, just as the empty-list answer already is. In every other case the answer arrives on whichever thread the provider uses. An exception thrown by the caller's own callback while a provider answers synchronously is still caught by runCatching and logged against that provider, and the closed gate keeps the callback from being called again.

The comments need to follow the behaviour. The header says only the first answer is passed back, so it should also mention the false that stands in when no provider takes the request. The comment above each of the three methods should say the same for the case where all channels fail. I keep the provider calls in lambda form, in the way they are written today, and the function names passed for logging reproduce the present messages exactly.

Tests with fake providers should pin this down for all three methods. One throwing provider gives exactly one false, and so do two throwing providers. A throwing provider followed by one that answers true gives true only. A provider that answers true and then throws gives true only, and an empty list still gives one false. A provider that accepts and holds its callback should produce nothing until the test releases it. For the race, two providers released together from separate threads should lead to one call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of push providers and fans each status, on and off request out to all of them,
- * passing back only the first answer. Providers report tokens, messages and clicks through the
+ * passing back only the first answer, or false when none of them takes the request.
+ * Providers report tokens, messages and clicks through the
  * on-methods at the bottom. Those methods cache the latest token and forward each event to one
  * replaceable listener. Providers must be registered before init, because init only walks the list
  * as it stands.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PushManager {
 
@@ -39,75 +41,29 @@
     }
 
     /**
-     * 查询推送渠道的开关状态（只返回第一个回调的渠道结果）
+     * 查询推送渠道的开关状态（只返回第一个回调的渠道结果，没有渠道或全部渠道失败时返回 false）
      */
     fun getPushStatus(callback: (Boolean) -> Unit) {
-        // Shared by every provider's callback within this one call, so only the first answer
-        // reaches the caller. With two providers answering true then false, the caller sees true.
-        var callbackFired = false
-        for (provider in providers) {
-            // A provider that throws is logged and skipped, and the loop goes on with the rest.
-            runCatching {
-                provider.getPushStatus { isOn ->
-                    if (!callbackFired) {
-                        callbackFired = true
-                        callback(isOn)
-                    }
-                }
-            }.onFailure {
-                Log.e(TAG, "${provider.channel} getPushStatus 失败", it)
-            }
-        }
-        // Checked after the loop so that an empty list still yields exactly one callback, carrying
-        // false.
-        if (providers.isEmpty()) {
-            callback(false)
+        askProviders("getPushStatus", callback) { provider, answer ->
+            provider.getPushStatus { isOn -> answer(isOn) }
         }
     }
 
     /**
-     * 关闭所有推送渠道通知（只返回第一个回调的渠道结果）
+     * 关闭所有推送渠道通知（只返回第一个回调的渠道结果，没有渠道或全部渠道失败时返回 false）
      */
     fun turnOffPush(callback: (Boolean) -> Unit) {
-        var callbackFired = false
-        for (provider in providers) {
-            runCatching {
-                provider.turnOffPush { success ->
-                    if (!callbackFired) {
-                        callbackFired = true
-                        callback(success)
-                    }
-                }
-            }.onFailure {
-                Log.e(TAG, "${provider.channel} turnOffPush 失败", it)
-            }
-        }
-        // 没有注册任何渠道时返回 false
-        if (providers.isEmpty()) {
-            callback(false)
+        askProviders("turnOffPush", callback) { provider, answer ->
+            provider.turnOffPush { success -> answer(success) }
         }
     }
 
     /**
-     * 开启所有推送渠道通知（只返回第一个回调的渠道结果）
+     * 开启所有推送渠道通知（只返回第一个回调的渠道结果，没有渠道或全部渠道失败时返回 false）
      */
     fun turnOnPush(callback: (Boolean) -> Unit) {
-        var callbackFired = false
-        for (provider in providers) {
-            runCatching {
-                provider.turnOnPush { success ->
-                    if (!callbackFired) {
-                        callbackFired = true
-                        callback(success)
-                    }
-                }
-            }.onFailure {
-                Log.e(TAG, "${provider.channel} turnOnPush 失败", it)
-            }
-        }
-        // 没有注册任何渠道时返回 false
-        if (providers.isEmpty()) {
-            callback(false)
+        askProviders("turnOnPush", callback) { provider, answer ->
+            provider.turnOnPush { success -> answer(success) }
         }
     }
 
@@ -119,6 +75,40 @@
             }.onFailure {
                 Log.e(TAG, "${provider.channel} 推送初始化失败", it)
             }
+        }
+    }
+
+    /**
+     * Hands one request to every provider and passes only the first answer to the callback. With
+     * two providers answering true then false, the caller sees true. If no provider takes the
+     * request, because the list is empty or every one of them throws, the callback gets false.
+     */
+    private fun askProviders(
+        action: String,
+        callback: (Boolean) -> Unit,
+        request: (PushProvider, (Boolean) -> Unit) -> Unit
+    ) {
+        // Atomic because providers may answer on different threads.
+        val answered = AtomicBoolean(false)
+        val answer: (Boolean) -> Unit = { result ->
+            if (answered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+        var accepted = false
+        for (provider in providers) {
+            // A provider that throws is logged and skipped, and the loop goes on with the rest.
+            runCatching {
+                request(provider, answer)
+            }.onSuccess {
+                accepted = true
+            }.onFailure {
+                Log.e(TAG, "${provider.channel} $action 失败", it)
+            }
+        }
+        // Goes through answer, so a provider that answered before it threw keeps its result.
+        if (!accepted) {
+            answer(false)
         }
     }
 
